When something goes wrong in the topic channel adapter, the failures say little about the adapter. A view type that cannot be inflated surfaces as a bare resource lookup error with no hint of where it came from. Items held in anything other than an ArrayList fail with a generic cast error from deep inside counting. A topic entry without pod items crashes the list when it asks whether a row is clickable. Failures should name the adapter, the offending view type and the layouts it knows about. A missing pod-item list should make the row disabled, not crash the screen.

The adapter hands almost everything to TopicSubjectHelper, so its own failure points are few and easy to list. inflateItemView passes the view type straight to inflater.inflate as a layout id. getCount and getItem both cast items to ArrayList<TopicSubject> on every call. isEnabled calls getPodItems().isEmpty() on whatever the helper returns for the position, and its comment already admits that a null pod-item list throws. Each of these can break, and the message that comes out says nothing useful about this adapter.

Take inflation first. The constructor registers eleven layouts in viewTypeLayouts, and the view type returned by resolveViewType is used directly as a resource id. If the helper ever yields a value that is not a layout, for example 0, inflate(0, null) fails with a Resources.NotFoundException that names only the raw resource id. Nothing tells the reader that the topic adapter asked for it, or whether the value was one of the registered layouts. I want to catch that exception, build a new one of the same type, and attach the original as its cause. The new message gives the view type in decimal and hex, says whether it matches a registered layout (and at which index), and otherwise lists the registered ids. For view type 0 the message reads "Cannot inflate view type 0 (0x0) (not one of the registered layouts [...]) in TopicSubjectAdapter", followed by the eleven ids.

I considered rejecting any view type that is not in viewTypeLayouts before calling inflate. That is stricter than today, though. A valid layout id that someone forgot to register currently inflates fine, and I do not want to turn working rows into crashes. Wrapping only the real failure keeps every successful path identical and improves just the message. Keeping Resources.NotFoundException as the thrown type means any code that catches it still does. The String constructor plus initCause works on every API level, unlike the two-argument constructor. A freshly built exception has no cause set, so initCause does not throw.

The lookup that builds the description has to tolerate a null viewTypeLayouts, even though the constructor always assigns it. Arrays.toString already returns "null" for a null array, and the loop is guarded. The helper is private and is only called on the failure path, so it adds no cost to normal binding.

Next, the casts of items. Both getCount and getItem cast items to ArrayList before handing it to the helper. If the base adapter or a caller ever stores a different List, the failure is a ClassCastException like "java.util.LinkedList cannot be cast to java.util.ArrayList". It is raised from getCount, which the list view calls constantly, so the trace points at framework code more than at the real cause. I want one private accessor that both methods use. It returns the cast list when items is null or already an ArrayList, and otherwise throws a ClassCastException that names the adapter, the expected type and the actual class. Null still passes through unchanged, because the helper is probably prepared for an empty adapter and I do not want to change that contract. The exception type also stays ClassCastException, so nothing that might catch it changes; only the text gets better.

I thought about copying a non-ArrayList into a new ArrayList instead of throwing. That would hide a misuse and allocate a list on every getCount call. It could also make getItem and getCount see different snapshots if the helper keeps references. A clear failure is the honest choice here.

The isEnabled case differs, because the right outcome is not a better exception but no exception. A TopicSubject whose getPodItems returns null has no pod items, and the existing rule is already "clickable only when an item exists and it has pod items". Treating null like an empty list fits that rule exactly. Today such an entry throws a NullPointerException during layout or touch handling and takes the whole screen down. After the change, isEnabled returns false for it. Entries with a non-empty list still return true, and a null entry still returns false. The comment that warned about the throw becomes false, so it must now say that missing pod items disable the row.

I leave createHolder, bindHolder and resolveViewType alone. They only forward to the helper, and any error there belongs to the helper. The getCount comment about recomputing itemCount stays accurate, since the count still comes from the helper on every call. The change needs two imports: android.content.res.Resources for the exception type and java.util.Arrays for printing the registered layouts.

A test should pin down three things. First, inflating an unknown view type such as 0 throws Resources.NotFoundException, with the view type in the message and the original exception as its cause. Second, an adapter whose items are not an ArrayList fails in getCount with a ClassCastException that mentions TopicSubjectAdapter and the actual class name. Third, isEnabled returns false for a topic with null pod items, false for empty pod items, and true for a non-empty list. A layout that inflates successfully should come back unchanged, to confirm the wrapping adds nothing to the normal path.

@@ -6,12 +6,14 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 
 import com.tortemex.news2.R;
 import com.tortemex.news2.bean.TopicSubject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * @description: 专题频道扩展模板Adapter
@@ -57,21 +59,54 @@
 	@Override
 	public final View inflateItemView(int viewType) {
 		// The viewType value is inflated directly as a layout id. With no parent, the root's
-		// layout params from the XML are not applied.
-		return inflater.inflate(viewType, null);
+		// layout params from the XML are not applied. A failed lookup is rethrown with the
+		// offending view type and the registered layouts so the bad value can be traced.
+		try {
+			return inflater.inflate(viewType, null);
+		} catch (Resources.NotFoundException e) {
+			Resources.NotFoundException detailed = new Resources.NotFoundException(
+					"Cannot inflate view type " + describeViewType(viewType) + " in TopicSubjectAdapter");
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
+	private String describeViewType(int viewType) {
+		int index = -1;
+		if (viewTypeLayouts != null) {
+			for (int i = 0; i < viewTypeLayouts.length; i++) {
+				if (viewTypeLayouts[i] == viewType) {
+					index = i;
+					break;
+				}
+			}
+		}
+		String text = viewType + " (0x" + Integer.toHexString(viewType) + ")";
+		if (index < 0) {
+			return text + " (not one of the registered layouts " + Arrays.toString(viewTypeLayouts) + ")";
+		}
+		return text + " (registered layout #" + index + ")";
 	}
 
 	@Override
 	public final int getCount() {
 		// The count comes from the helper rather than items.size(), so rows need not match list
 		// entries one to one. It is recomputed and stored in itemCount on every call.
-		itemCount = TopicSubjectHelper.getItemCount((ArrayList<TopicSubject>) items);
+		itemCount = TopicSubjectHelper.getItemCount(typedItems());
 		return itemCount;
 	}
 
 	@Override
 	public final Object getItem(int position) {
-		return TopicSubjectHelper.getItem(position, (ArrayList<TopicSubject>) items);
+		return TopicSubjectHelper.getItem(position, typedItems());
+	}
+
+	private ArrayList<TopicSubject> typedItems() {
+		if (items == null || items instanceof ArrayList) {
+			return (ArrayList<TopicSubject>) items;
+		}
+		throw new ClassCastException("TopicSubjectAdapter expects its items in an ArrayList<TopicSubject>, got "
+				+ items.getClass().getName());
 	}
 	
 	@Override
@@ -79,7 +114,8 @@
 		// 对于不可用的Item选项进行处理	
 		TopicSubject topicSubject = (TopicSubject) getItem(position);
 		// A row is clickable only when an item exists at that position and it has pod items.
-		// getPodItems must not return null, or this throws.
-		return topicSubject != null && !topicSubject.getPodItems().isEmpty();
+		// An entry whose pod items are missing is treated as disabled instead of throwing.
+		return topicSubject != null && topicSubject.getPodItems() != null
+				&& !topicSubject.getPodItems().isEmpty();
 	}
 }
